When a layout is prefetched with dx3Render set, every eligible dx3 component in the scene has its view pre-created, however long the page is. The only alternative is dx3Template, which pre-creates none. A scene that needs only its first few components ready has no way to ask for that, and pays for views the user may never scroll to. Let the prefetch params carry an optional integer, dx3RenderLimit, capping how many components, in layout order, are pre-created. The remaining components should still have their templates downloaded. Params without the key must behave as they do today.

The prefetch reads two booleans from its params, dx3Render and dx3Template, and the callback enters handleDX3Render when either one is true. The only other thing it passes on is dx3Render itself, as render2Main, and that single value goes unchanged to every dx3Helper.handle call in the loop. The choice is therefore made once for the whole layout: all components are pre-created, or all are merely downloaded.

That is too coarse for a long scene. Downloading a template ahead of time is cheap to justify, because the template is likely to be needed at some point. Creating a view ahead of time mostly pays off for what appears first, and judging by the name render2Main it probably costs main-thread time as well. A scene owner who wants the top of the page ready today has to accept pre-creation for everything below it too.

The params object is the natural place for the setting, since both existing switches live there. NativeWorker already hands its own JSON object to fetchCyberLayout, so a new key needs no new signature and no change to that call. I name it dx3RenderLimit to sit beside dx3Render. It stays on the client: it is not put on the mtop request, so the server sees the same call as before.

An absent key has to mean no limit, while an explicit zero has to mean no views. Reading it with getIntValue would turn both into zero and silently switch off pre-creation for every existing caller that sets dx3Render. I use getInteger instead, which gives null for a missing key, and map null to Integer.MAX_VALUE. A negative number falls out the same as zero, because the test is whether the budget is above zero. I see no need for a special case there, only a sentence in the method comment.

Inside handleDX3Render I would rather carry one number than a boolean and a number together. The callback passes the limit when dx3Render is set and zero when only dx3Template is, so zero covers the download-only mode that render2Main being false expresses now. Every component is still handed to DX3Helper in the same order. Only the boolean it receives can differ, and only once the budget is used up. Stopping the loop at the limit would be shorter, but it would also stop the template downloads for the rest of the page, which is the part worth keeping.

Counting needs some care because the two branches differ. A top-level component arrives in the first branch with its renderType and templateUrl already checked. Children are passed on unchecked, on the grounds that DX3Helper skips those without a valid template. If every child used up a slot, a container full of plain children could exhaust the limit without a single view being created. So a slot is spent only when the component has a non-empty templateUrl. Both branches go through one small helper that returns the budget left, which keeps the rule in one place.

Take a layout with a dinamic component A, then a container whose children are b1 with a template URL and b2 without one, then a dinamic component C, and set dx3Render to true. Today all four handle calls receive true. With dx3RenderLimit at 2, A receives true and leaves a budget of 1, b1 receives true and leaves 0, and b2 and C receive false. C still gets its template downloaded. With the key left out, the budget starts at Integer.MAX_VALUE and all four receive true as now.

If b2 came before b1 in that container, it would receive true with a budget of 1 and leave it at 1, so b1 would still get the last slot. With dx3Template alone and the same limit of 2, the budget starts at 0 and every call receives false, so the limit has no effect without dx3Render. I also check for a null child before reading its templateUrl, because the counting should not introduce a failure of its own in a loop that passes children along unchecked.

One approximation remains. A child whose templateUrl is present but which DX3Helper rejects for some other reason would still use a slot. What exactly DX3Helper counts as valid still has to be checked. The consequence is mild, though: one view fewer than the limit allows, never one more. The limit also counts components rather than distinct templates, so two components sharing a URL take two slots, which fits the fact that views are being counted.

A test should pin the boolean passed for each component in order: no key, a limit of 2 over the mixed layout above, a limit of 0, and dx3Template alone with a limit present. It should also assert that the number of handle calls is the same in all of these cases, since losing downloads past the limit is the easiest mistake to make here. The case of the child without a URL placed first deserves its own check.

@@ -46,6 +46,14 @@
 
     /**
      * 提前获取预拉取的Cyber容器布局
+     *
+     * Keys read from params:
+     * 1）sceneName，the scene to fetch; nothing is requested without it
+     * 2）dx3Render，download the dx3 templates and pre-create their views
+     * 3）dx3Template，download the dx3 templates only
+     * 4）dx3RenderLimit，optional integer used with dx3Render: the most components whose views are
+     * pre-created, counted in layout order. The others only get their templates downloaded. Without
+     * the key there is no limit; zero or less pre-creates nothing.
      */
     public void fetchCyberLayout(JSONObject params) {
         // A missing or empty sceneName ends the call before any request is made, leaving the cache
@@ -60,6 +68,10 @@
          */
         boolean dx3Render = params.getBooleanValue("dx3Render");
         boolean dx3Template = params.getBooleanValue("dx3Template");
+        // getInteger returns null for an absent key, which keeps "no limit" apart from an explicit
+        // zero.
+        Integer renderLimit = params.getInteger("dx3RenderLimit");
+        int dx3RenderLimit = renderLimit == null ? Integer.MAX_VALUE : renderLimit;
 
         NetService netService = ServiceManager.get(NetService.class);
         MtopApi mtopApi = new MtopApi();
@@ -93,10 +105,10 @@
                 //1)update cyber cache
                 updateCyberLayout(sceneName, pojoResponse.getData().toJSONString());
 
-                // dx3Render alone turns on view pre-creation; with only dx3Template set,
-                // render2Main is false and templates are just downloaded.
+                // dx3Render alone turns on view pre-creation, for at most dx3RenderLimit components;
+                // with only dx3Template set, the budget is zero and templates are just downloaded.
                 if (dx3Render || dx3Template) {
-                    handleDX3Render(pojoResponse.getData(), dx3Render);
+                    handleDX3Render(pojoResponse.getData(), dx3Render ? dx3RenderLimit : 0);
                 }
             }
         });
@@ -111,9 +123,28 @@
     }
 
     /**
+     * Passes one component to DX3Helper, asking for view pre-creation only while the budget lasts.
+     * A component without a template URL does not use up the budget, because DX3Helper skips it.
+     *
+     * @return the budget left for the components that follow
+     */
+    private int handleComponent(DX3Helper dx3Helper, SimpleComponentDo componentDo, int renderBudget) {
+        boolean render2Main = renderBudget > 0;
+        dx3Helper.handle(componentDo, render2Main);
+
+        if (render2Main && componentDo != null && !TextUtils.isEmpty(componentDo.templateUrl)) {
+            return renderBudget - 1;
+        }
+        return renderBudget;
+    }
+
+    /**
      * 解析dx3模板元素
+     *
+     * renderBudget is the number of components whose views may be pre-created. Once it is used up,
+     * the remaining components are still handled, but only to download their templates.
      */
-    private void handleDX3Render(JSONObject layout, boolean render2Main) {
+    private void handleDX3Render(JSONObject layout, int renderBudget) {
         try {
             DX3Helper dx3Helper = new DX3Helper();
             SimpleLayoutDo layoutDo = JSONObject.parseObject(layout.toJSONString(), SimpleLayoutDo.class);
@@ -126,11 +157,12 @@
                 // is not handled itself; only its direct children are passed on, without checks,
                 // because DX3Helper skips those without a valid template.
                 if ("dinamic".equals(componentDo.renderType) && !TextUtils.isEmpty(componentDo.templateUrl)) {
-                    dx3Helper.handle(componentDo, render2Main);
+                    renderBudget = handleComponent(dx3Helper, componentDo, renderBudget);
                 } else {
                     if (componentDo.children != null) {
+                        // Children draw on the same budget as top-level components.
                         for (SimpleComponentDo child : componentDo.children) {
-                            dx3Helper.handle(child, render2Main);
+                            renderBudget = handleComponent(dx3Helper, child, renderBudget);
                         }
                     }
                 }
